The "TA参加的" screen describes its three tabs in several separate places: the titles, the fragment and type code behind each position, and a hand-written tab count. They agree only because comments tell the reader to keep them in step, so moving or adding a tab in one place can silently put the wrong list under a title. Each tab should be described once, with everything else following from that description. What users see must stay exactly as it is: the same titles, order, lists and type codes, and the same fallback for unknown positions.

The screen has three tabs, and what a tab is gets spelled out in pieces. getAdapter fills a list with three title strings, getFragmentForPage has a switch that turns positions 0, 1 and 2 into fragments with a type code, and getOffscreenPageLimit returns a literal 3. Nothing in the code ties these pieces together. The only link is the position number, which is implicit in the order of the add calls and explicit in the case labels.

The comments admit this. The one in getAdapter says the title order must match the positions in getFragmentForPage, the one in getOffscreenPageLimit says the value equals the number of tabs built in getAdapter, and the one above the type codes repeats the tab order a third time. Three comments asking the reader to keep things aligned by hand suggest to me that the structure is wrong, not that the comments need improving.

The failure is quiet. Suppose someone swaps the first two add calls so that " 招聘会直播 " comes first. The compiler is content and the screen opens, but position 0 still builds LiveJoinNewFragment with TEACHERLIVE, which is "2", so the tab headed " 招聘会直播 " asks for the wrong type. Nothing crashes, and since both tabs use the same fragment class, the mistake is easy to miss by eye.

Adding a tab has a similar trap. A fourth title without a fourth case lands in the default branch, which builds the same fragment as case 0. The user would then see a new heading over a copy of the first list. The default branch is sensible as a fallback, but here it would hide the omission.

So I want one description per tab, holding its title, its type code and the way its fragment is made. A private nested enum, JoinTab, fits this well. Its declaration order is the tab order, values() gives the count, and each constant can carry its own data. The titles, the page limit and the fragment lookup can then all be derived from it.

I considered smaller steps. Named position constants would make the switch easier to read but would leave the titles and the count separate. A pair of parallel arrays for titles and types would still need a special case for the third tab, because it uses another fragment class. A list of small descriptor objects would work too, but it needs a class plus a place to build the list, and the enum supplies both in one declaration.

Two of the three tabs build LiveJoinNewFragment and differ only in the type code. I make that the default newFragment on the enum and let QUALITY_COURSE override it to build MyJoinQualityCourseFragment. The one exception then sits beside the tab it belongs to. Both newInstance calls are already assigned to a BaseListFragment variable today, so that is a safe return type, and a BaseListFragment is already what the adapter returns as a Fragment.

There are two language details to respect. The constants cannot be named TEACHERLIVE or COURSES, because inside the enum those names would then mean the enum constants and not the strings I pass to the constructor. So they become ADVISER_LIVE, JOB_LIVE and QUALITY_COURSE. Also, the override reads type from a constant body, which is a subclass, so the field must not be private there; a private field is not inherited and the simple name would not compile. I leave a short comment about that, since making the field private looks like an obvious tidy-up.

The string constants JOBFAIL, TEACHERLIVE and COURSES stay where they are with the values "1", "2" and "3". They are package-visible and go out with the requests, so neither name nor value should move. Only the comment above them changes: it should point at JoinTab for the order and not restate it.

The titles need the same care. The second and third have a space at each end while the first has none. That may be deliberate spacing in the indicator, and in any case it is what people see now, so I carry the strings over exactly. The adapter still hands its superclass a fresh ArrayList of strings, as it does at present; the list just comes from JoinTab.titles() inside the constructor. The call in getAdapter therefore needs only the fragment manager and the context.

The timing of the teacher code matters too. The adapter reads the teacherCode field when a page is requested, not when the adapter is created. The base class probably asks for the adapter while it sets up its views, and I would have to check whether the field is filled by then. I avoid the question by leaving the read inside getFragmentForPage, passing the field to newFragment at that moment, and not handing it to the adapter's constructor.

Worked through with values, position 2 and teacher code "T5" currently reach case 2 and give MyJoinQualityCourseFragment.newInstance("T5", "3"). With the enum, at(2) returns QUALITY_COURSE, whose override makes the identical call with type "3". Position 7 currently falls to the default branch and gives LiveJoinNewFragment.newInstance("T5", "2"); at(7) sees that 7 is not below the length 3, returns the first tab, and produces the same call. A negative position such as -1 takes the same route, which is why at checks both ends before indexing the array. The page limit remains 3, now as JoinTab.values().length.

Callers should notice nothing. The profile screen opens this one through start with a user code and a flag, the existing tests do the same with "T5" and "U9", and start has no part in this rework. The enum is private to the activity, so it adds nothing that other code could come to depend on. The header comment does need rewording, because it says that getAdapter supplies the titles and that getFragmentForPage picks the class and type constant, and both of those now come from JoinTab.

A test should pin the pairing and not the enum itself. For positions 0, 1 and 2 it should check the fragment class and the type code that goes with it, in the order "2", "1", "3", and check the three titles including their outer spaces. One more case should ask for a position past the end and one below zero and expect the first tab's fragment. Those checks hold for the present behaviour as well, so they show that the rework preserves it. How the type code can be read back from a fragment depends on its newInstance, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows three tabs of what one teacher took part in, each a fragment built for the teacher code
- * from the intent. getAdapter supplies the tab titles and a pager adapter. Its getFragmentForPage
- * picks the fragment class and type constant for each tab. initViewsAndEvents reads the extras
+ * from the intent. JoinTab describes each tab once: its title, type code and fragment. The pager
+ * adapter and the page limit are derived from it. initViewsAndEvents reads the extras
  * and, only when isTeacher is set, adds a title-bar action that opens UserIndexLiveIssueActivity
  * with the same code and flag.
  */
@@ -27,12 +27,58 @@
     String teacherCode;
     boolean isTeacher;
     /**
-     * These are the type codes sent with the requests. The tabs use all three, in the order
-     * TEACHERLIVE, JOBFAIL, COURSES.
+     * These are the type codes sent with the requests. JoinTab gives one to each tab and also
+     * sets the tab order.
      */
     static final String JOBFAIL = "1";
     static final String TEACHERLIVE = "2";
     static final String COURSES = "3";
+
+    /**
+     * The tabs of this screen, in the order they are shown. Each one holds its title, its type
+     * code and the way its fragment is built.
+     */
+    private enum JoinTab {
+        ADVISER_LIVE("顾问直播", TEACHERLIVE),
+        JOB_LIVE(" 招聘会直播 ", JOBFAIL),
+        // Only this tab uses MyJoinQualityCourseFragment; the others share LiveJoinNewFragment.
+        QUALITY_COURSE(" 精品课程 ", COURSES) {
+            @Override
+            BaseListFragment newFragment(String teacherCode) {
+                return MyJoinQualityCourseFragment.newInstance(teacherCode, type);
+            }
+        };
+
+        final String title;
+        // Not private, because the body of QUALITY_COURSE reads it.
+        final String type;
+
+        JoinTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        BaseListFragment newFragment(String teacherCode) {
+            return LiveJoinNewFragment.newInstance(teacherCode, type);
+        }
+
+        static List<String> titles() {
+            List<String> list = new ArrayList<>();
+            for (JoinTab tab : values()) {
+                list.add(tab.title);
+            }
+            return list;
+        }
+
+        // Positions outside the tabs fall back to the first tab.
+        static JoinTab at(int position) {
+            JoinTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return tabs[0];
+            }
+            return tabs[position];
+        }
+    }
 
     @Override
     protected String getTitleText() {
@@ -59,19 +105,12 @@
 
     @Override
     protected BaseIndicatorViewpagerAdapter getAdapter() {
-        // The title order must match the positions in getFragmentForPage, where 0, 1 and 2 map to
-        // the first, second and third title.
-        List<String> list = new ArrayList<>();
-        list.add("顾问直播");
-        list.add(" 招聘会直播 ");
-        list.add(" 精品课程 ");
-        return new MyAdapter(getSupportFragmentManager(), mContext, list);
+        return new MyAdapter(getSupportFragmentManager(), mContext);
     }
 
     @Override
     protected int getOffscreenPageLimit() {
-        // The value 3 equals the number of tabs built in getAdapter.
-        return 3;
+        return JoinTab.values().length;
     }
 
     @Override
@@ -98,32 +137,13 @@
 
     private class MyAdapter extends BaseIndicatorViewpagerAdapter {
 
-        MyAdapter(FragmentManager fm, Context mContext, List<String> mList) {
-            super(fm, mContext, mList);
+        MyAdapter(FragmentManager fm, Context mContext) {
+            super(fm, mContext, JoinTab.titles());
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            BaseListFragment fragment;
-            // Positions outside 0 to 2 fall back to the first tab's fragment, the TEACHERLIVE
-            // list.
-            switch (position) {
-                case 0:
-                    fragment = LiveJoinNewFragment.newInstance(teacherCode, TEACHERLIVE);
-                    break;
-                case 1:
-                    fragment = LiveJoinNewFragment.newInstance(teacherCode, JOBFAIL);
-                    break;
-                case 2:
-                    // Only the third tab uses MyJoinQualityCourseFragment; the others share
-                    // LiveJoinNewFragment with different type codes.
-                    fragment = MyJoinQualityCourseFragment.newInstance(teacherCode, COURSES);
-                    break;
-                default:
-                    fragment = LiveJoinNewFragment.newInstance(teacherCode, TEACHERLIVE);
-                    break;
-            }
-            return fragment;
+            return JoinTab.at(position).newFragment(teacherCode);
         }
     }
 }
